In the gender bottom sheet, tapping an option's label does nothing. Only the small images next to the labels respond. The two labels already get a click listener, but the dialog never acts on those clicks. As a result, a user who taps the word rather than the icon sees no change and may confirm a value they did not mean to pick.

Tapping either label should select its option exactly as tapping its image does, with the same highlight, code and text. Nothing else about the dialog should change, including the starting state, the close button, the unknown option and the confirm callback.

Today `initView` registers `this` as the click listener on seven views: `iv_close`, `tv_nv`, `tv_nan`, `tv_unkown`, `tv_sure`, `img_nan` and `img_nv`. The `onClick` switch handles only five of those ids: `img_nan`, `img_nv`, `iv_close`, `tv_sure` and `tv_unkown`. A tap on `tv_nan` or `tv_nv` reaches `onClick`, matches no case and falls out of the switch. Nothing is repainted, and `gender` and `genderString` stay as they were. The listener wiring shows the labels were meant to be tappable, but the handling was never written.

The code itself shows which label belongs to which option. In `initView`, code 1 paints `tv_nan` with the c_7BDEC2 to c_1194E6 gradient together with `img_nan`. Code 2 does the same for `tv_nv` with `img_nv`. The `img_nan` branch of `onClick` likewise gives `tv_nan` the bright gradient. So a tap on `tv_nan` should do exactly what a tap on `img_nan` does, and `tv_nv` should mirror `img_nv`.

Here is a concrete case. A caller opens the sheet with the `R.string.gender_female` text, so `onCreate` sets `gender` to 2. The user then taps the `tv_nan` label. Under the present lines nothing happens, and confirming calls `getGender(2, <the caller's female string>)`, which is the opposite of what the user reached for. Under the new lines the same tap paints `tv_nan` and `img_nan` as chosen, gives `tv_nv` the flat c_c gradient and `img_nv` the plain `icon_exercise_choose`, and clears `tv_unkown`'s background. Confirming then reports 1 with the `R.string.nan` text, the same as tapping `img_nan`.

The smallest fix would be to stack `case R.id.tv_nan:` above `case R.id.img_nan:` and do the same for the other pair, letting the labels fall through into the existing branches. That would work. But I would rather move each option's repaint-and-record logic into its own private method: `selectNan`, `selectNv` and `selectUnknown`. The switch then becomes a short mapping from the tapped view to the option it stands for, with two ids pointing at each of the two named options. The comments that currently explain the repaint rules inside the switch belong with the code that does the repainting. Once the helpers exist, a future entry point, such as a whole-row click target, only needs to call one of them rather than copy twelve lines.

I am not reusing these helpers in `initView`, although it looks tempting. The starting state deliberately differs from a tap. For code 1, `initView` paints only `tv_nan` and `img_nan` and leaves the other views at their layout defaults. Most importantly, it does not touch `genderString`. The field comment says `genderString` keeps the argument string until an option is tapped, so confirming straight away returns the caller's own value. A call to `selectNan` would overwrite that with `getString(R.string.nan)`, which is a visible change in what callers receive when the user opens the sheet and confirms without touching anything. The existing test builds the sheet with `R.string.gender_male` and collects `gender + " " + text`, so that difference could matter. `initView` keeps its own branches. I only adjust its comment to say it mirrors the select helpers rather than the onClick branches.

The bodies of the three helpers are the current branch bodies moved as they are, with the same calls in the same order. `selectNan` and `selectNv` each repaint both labels and both images and clear `tv_unkown`'s background, then set `gender` and `genderString` as a pair. `selectUnknown` clears both label backgrounds, gives `tv_unkown` the `shape_f6f6f9_8` background, flattens both gradients, resets both images and records 0 with `R.string.unknown`. Because nothing in these sequences changes, image taps and `tv_unkown` taps behave as before. The only behavioural difference is that two previously dead taps now do something.

The `iv_close` and `tv_sure` cases stay where they are and are unchanged. Close still dismisses without the callback. Confirm still forwards whatever the last tap or `onCreate` left in the fields, and still skips the callback when none is set. Keeping these two inline is reasonable because each is one or two lines and has nothing to share.

One edge case is a label tap on an option that is already selected. For example, the user taps `tv_nan` twice, or taps `img_nan` and then `tv_nan`. Both taps run `selectNan`, which repaints to the same state and writes the same two values. That is idempotent, so there is nothing to guard against. Another edge case is the path from the unknown option: a `tv_unkown` tap followed by a `tv_nv` tap. `selectNv` sets `tv_unkown`'s background to 0 and paints `tv_nv` bright. It does not restore any background on `tv_nv` or `tv_nan`, but the unknown path only ever sets those to 0, so that matches today's image-tap result.

The switch relies on the ids being constants, which the file already assumes for the five existing cases. Adding two more labels to the same switch introduces nothing new in that respect. No imports are needed, because the helpers call only `TextViewUtil`, `getString` and the view fields the file already uses.

No callers need to change. `newInstance`, `setSelectType` and the nested `SelectType` interface keep their signatures. Two other dialogs store a `BottomChoiceSexDialog.SelectType`, and three activities open this sheet with the current text of a `tv_xingbie` view; all of them keep compiling and receive the same callback shape. The only thing they might notice is that the user can now land on an option by tapping its label.

I also update the class header. It currently says each option tap repaints the views, which stays true, but it should mention that an option can be picked through either its image or its label. The header will also say the repaint logic lives in one method per option, so the next reader does not go looking for it in the switch.

A test should pin down the new paths without loosening the old ones. In the existing Robolectric-style setup, opening the sheet with `R.string.gender_male`, clicking `tv_nv` and then `tv_sure` should add `"2 "` plus the `R.string.nv` text to the answers. Clicking `tv_nan` and then confirming should give `"1 "` plus the `R.string.nan` text, and should leave `img_nan` with `icon_exercise_choose_s` as its background. A sequence of `tv_nv`, `tv_unkown` and `tv_sure` should still yield `"0 "` plus the `R.string.unknown` text. Confirming immediately after opening should still report 1 with the caller's `gender_male` string, which shows that `initView` was not routed through the helpers.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of two gender options or an unknown option, and
  * reports the pick through a SelectType callback when the confirm button is tapped. The starting
  * gender string arrives as a fragment argument. onCreate turns it into a numeric code before
- * onCreateDialog builds the view, so initView can highlight the preselected option. Each option
- * tap repaints the images and text views so that only the chosen one stays highlighted, and
- * updates gender and genderString together. Closing dismisses without calling the callback.
+ * onCreateDialog builds the view, so initView can highlight the preselected option. An option can
+ * be picked by tapping either its image or its label; both go through one select method per
+ * option, which repaints the images and text views so that only the chosen one stays highlighted,
+ * and updates gender and genderString together. Closing dismisses without calling the callback.
  */
 package com.pelbevik.cn.dialog.pop;
 
@@ -89,6 +90,7 @@
         tv_unkown = view.findViewById(R.id.tv_unkown);
         tv_sure = view.findViewById(R.id.tv_sure);
         iv_close.setOnClickListener(this);
+        // tv_nan and tv_nv are handled like img_nan and img_nv, so the label selects its option too.
         tv_nv.setOnClickListener(this);
         tv_nan.setOnClickListener(this);
         tv_unkown.setOnClickListener(this);
@@ -96,8 +98,9 @@
         img_nan.setOnClickListener(this);
         img_nv.setOnClickListener(this);
 
-        // The starting state mirrors the onClick branches: code 1 paints the img_nan pair, code 2
-        // the img_nv pair, and any other value gives tv_unkown its background.
+        // The starting state mirrors the select helpers: code 1 paints the img_nan pair, code 2
+        // the img_nv pair, and any other value gives tv_unkown its background. The helpers are not
+        // called here because they would replace genderString, which keeps the argument string.
         if (gender == 1) {
             TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_7BDEC2, R.color.c_1194E6);
             img_nan.setBackgroundResource(R.drawable.icon_exercise_choose_s);
@@ -116,29 +119,14 @@
 
         switch (view.getId()) {
 
+            // The image and its label select the same option.
             case R.id.img_nan:
-                // Each option branch repaints both text views and both images, not only the tapped
-                // one, so an earlier pick is cleared. The side not chosen gets the flat c_c to c_c
-                // gradient.
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_7BDEC2, R.color.c_1194E6);
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_c, R.color.c_c);
-                img_nan.setBackgroundResource(R.drawable.icon_exercise_choose_s);
-                img_nv.setBackgroundResource(R.drawable.icon_exercise_choose);
-                tv_unkown.setBackgroundResource(0);
-
-                gender = 1;
-                // The reported text comes from R.string.nan. gender and genderString are always
-                // changed as a pair in every option branch.
-                genderString = getString(R.string.nan);
+            case R.id.tv_nan:
+                selectNan();
                 break;
             case R.id.img_nv:
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_7BDEC2, R.color.c_1194E6);
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_c, R.color.c_c);
-                img_nan.setBackgroundResource(R.drawable.icon_exercise_choose);
-                img_nv.setBackgroundResource(R.drawable.icon_exercise_choose_s);
-                tv_unkown.setBackgroundResource(0);
-                gender = 2;
-                genderString = getString(R.string.nv);
+            case R.id.tv_nv:
+                selectNv();
                 break;
 
             case R.id.iv_close:
@@ -151,23 +139,60 @@
                 dismiss();
                 break;
 
-            // Clears both option highlights, gives tv_unkown its background, and sets code 0 with
-            // the unknown resource text.
             case R.id.tv_unkown:
-                tv_nv.setBackgroundResource(0);
-                tv_nan.setBackgroundResource(0);
-                tv_unkown.setBackgroundResource(R.drawable.shape_f6f6f9_8);
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_c, R.color.c_c);
-                TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_c, R.color.c_c);
-                img_nan.setBackgroundResource(R.drawable.icon_exercise_choose);
-                img_nv.setBackgroundResource(R.drawable.icon_exercise_choose);
-                gender = 0;
-                genderString = getString(R.string.unknown);
+                selectUnknown();
                 break;
         }
 
     }
 
+
+    /**
+     * Highlights the img_nan option and its tv_nan label and records code 1. Each option method
+     * repaints both text views and both images, not only the tapped one, so an earlier pick is
+     * cleared. The side not chosen gets the flat c_c to c_c gradient.
+     */
+    private void selectNan() {
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_7BDEC2, R.color.c_1194E6);
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_c, R.color.c_c);
+        img_nan.setBackgroundResource(R.drawable.icon_exercise_choose_s);
+        img_nv.setBackgroundResource(R.drawable.icon_exercise_choose);
+        tv_unkown.setBackgroundResource(0);
+
+        gender = 1;
+        // The reported text comes from R.string.nan. gender and genderString are always
+        // changed as a pair in every option method.
+        genderString = getString(R.string.nan);
+    }
+
+    /**
+     * Highlights the img_nv option and its tv_nv label and records code 2.
+     */
+    private void selectNv() {
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_7BDEC2, R.color.c_1194E6);
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_c, R.color.c_c);
+        img_nan.setBackgroundResource(R.drawable.icon_exercise_choose);
+        img_nv.setBackgroundResource(R.drawable.icon_exercise_choose_s);
+        tv_unkown.setBackgroundResource(0);
+        gender = 2;
+        genderString = getString(R.string.nv);
+    }
+
+    /**
+     * Clears both option highlights, gives tv_unkown its background, and sets code 0 with the
+     * unknown resource text.
+     */
+    private void selectUnknown() {
+        tv_nv.setBackgroundResource(0);
+        tv_nan.setBackgroundResource(0);
+        tv_unkown.setBackgroundResource(R.drawable.shape_f6f6f9_8);
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nan, R.color.c_c, R.color.c_c);
+        TextViewUtil.setTextColorGradientLeftToRight(tv_nv, R.color.c_c, R.color.c_c);
+        img_nan.setBackgroundResource(R.drawable.icon_exercise_choose);
+        img_nv.setBackgroundResource(R.drawable.icon_exercise_choose);
+        gender = 0;
+        genderString = getString(R.string.unknown);
+    }
 
     /**
      * Called once per confirm tap with the code and its text. BottomEditWeightDialog also stores a
